Calling `feature()` more than once is unsafe. Every call builds a new `LifeQuartzOreFeature` and a new configured feature. It then registers that configured feature again under the same id, `hearts:life_quartz_ore`, and replaces both static fields. Whatever already holds the earlier feature or configured feature is left with objects that no longer match the registry.

The ore should be built and registered exactly once, however often `feature()` is asked for it. Repeated calls should hand back the same feature. `configuredFeature()` should keep returning the object that is actually registered.

A failed first attempt, for example because the ore block is not available yet, must not leave the class half set up.

Today `feature()` does three things on every call. It stores a fresh `LifeQuartzOreFeature` in `INSTANCE`. It builds a configured feature from that instance, chaining `m_65815_`, `m_64158_(2)`, `m_64152_()` and `m_158245_` over anchors 0 and 16, and stores it in `CONFIGURED_FEATURE`. Finally it passes that configured feature to `Registry.m_122965_` under `new ResourceLocation("hearts:life_quartz_ore")`. The comment inside the method even says so: each call replaces both fields, and `configuredFeature()` returns the latest object.

The weakness is that nothing stops a second call. A second call registers a second object under an id that is already taken. Depending on the registry, that is probably either rejected or logged as a duplicate, and either way it is not what the mod wants. The second call also swaps `INSTANCE` for a new feature object. Code that kept the first feature, such as the feature registry itself, then holds an object whose configured feature is no longer the one `configuredFeature()` reports.

Take two calls in a row. Under the present lines the first call yields feature A and configured feature CA, and registers CA. The second call yields feature B and configured feature CB, tries to register CB under the same id, and leaves `configuredFeature()` returning CB while A is what was handed out first. Under the new lines the first call builds A and CA and registers CA. The second call sees that the work is done and returns A, and `configuredFeature()` still returns CA. Nothing is registered twice.

I want `feature()` to do its construction and registration only on the first successful call, and to return the stored instance afterwards. A check on `INSTANCE` at the top of the method covers the repeated call. Making the method `static synchronized` covers two threads arriving together during mod loading. Loading is mostly single threaded, but the cost is nil and it removes the question entirely.

The order of assignments matters. If I assigned `INSTANCE` first and then building the configured feature threw, a later call would find `INSTANCE` set and return it with `CONFIGURED_FEATURE` still null. That would be a half-initialised state that is worse than today's. The build can fail, for instance if `HeartsModBlocks.LIFE_QUARTZ_ORE.get()` is called before the block exists. So I build the feature and its configured feature into locals and register the configured feature first. Only when all of that succeeds do I publish both into the static fields. A throw then leaves both fields null, and the next call starts over cleanly.

I also want the building of the configured feature out of `feature()` and into a small private helper that takes the feature. It keeps the vein settings in one readable place, separate from the once-only bookkeeping. The existing comment about the rule test, the `m_49966_` state and the number 5 moves with it, and the settings themselves stay exactly as they are. The id becomes a private constant so that the string is written once; its value is unchanged, so saved data and datapacks that refer to `hearts:life_quartz_ore` keep working.

I considered letting `configuredFeature()` call `feature()` itself when the field is still null, so it never returns null. I do not do that. It would move registration to whenever someone first asks for the configured feature, possibly before the blocks exist, and it would change what `configuredFeature()` returns before `feature()` has run. That case keeps returning null as today, and I state it in a comment. The nested rule test and its `FMLCommonSetupEvent` registration are untouched, because they already run once per event and do not depend on how often `feature()` is called.

Three comments need mending. The one in `feature()` about replacing both fields on each call becomes false and has to go. The file header should say that `feature()` builds and registers the instance and configured feature on its first call, and that later calls reuse them. The header's remark that `configuredFeature()` reads the static fields stays true.

A test should pin down several things. Calling `feature()` twice returns the identical object. `configuredFeature()` is the same object before and after the second call, and only one entry exists for the id in `BuiltinRegistries.f_123861_`. If the first call is made to fail during the build, a later call must still succeed and register exactly once. For a single call, the results are the same as today: one feature, one configured feature with count 2 over the 0 to 16 range, and one registration.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom ore feature that places the mod's life quartz ore block only where a nested
  * rule test accepts the block already there. feature() builds the instance and its configured
- * feature together. It registers the configured feature and keeps both in static fields, which
- * configuredFeature() reads later. The nested rule test registers its own type during the common
+ * feature together on its first successful call. It registers the configured feature once and
+ * keeps both in static fields, which configuredFeature() reads later; later calls reuse them.
+ * The nested rule test registers its own type during the common
  * setup event.
  */
 package hearts.world.features.ores;
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LifeQuartzOreFeature extends OreFeature {
+	private static final ResourceLocation CONFIGURED_FEATURE_ID = new ResourceLocation("hearts:life_quartz_ore");
 	private static LifeQuartzOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -40,19 +42,32 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	public static Feature<?> feature() {
-		// Each call replaces both static fields with new objects, so configuredFeature() returns
-		// null until the first call and the latest object after it.
-		INSTANCE = new LifeQuartzOreFeature();
-		// The ore configuration takes the rule test, the ore block's state from m_49966_, and the
-		// number 5.
-		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(LifeQuartzOreFeatureRuleTest.INSTANCE, ((Block) HeartsModBlocks.LIFE_QUARTZ_ORE.get()).m_49966_(), 5)).m_64158_(2).m_64152_()
-				.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16));
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("hearts:life_quartz_ore"), CONFIGURED_FEATURE);
+	public static synchronized Feature<?> feature() {
+		// Only the first successful call builds and registers; later calls return the same
+		// instance, so the id is never registered twice and configuredFeature() keeps returning
+		// the object that sits in the registry.
+		if (INSTANCE != null) {
+			return INSTANCE;
+		}
+		// Build into locals and publish only after registration succeeds, so a failure leaves
+		// both fields null and a later call can start over.
+		LifeQuartzOreFeature feature = new LifeQuartzOreFeature();
+		ConfiguredFeature<?, ?> configured = configure(feature);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, CONFIGURED_FEATURE_ID, configured);
+		CONFIGURED_FEATURE = configured;
+		INSTANCE = feature;
 		return INSTANCE;
 	}
 
+	private static ConfiguredFeature<?, ?> configure(LifeQuartzOreFeature feature) {
+		// The ore configuration takes the rule test, the ore block's state from m_49966_, and the
+		// number 5.
+		return feature.m_65815_(new OreConfiguration(LifeQuartzOreFeatureRuleTest.INSTANCE, ((Block) HeartsModBlocks.LIFE_QUARTZ_ORE.get()).m_49966_(), 5)).m_64158_(2).m_64152_()
+				.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16));
+	}
+
 	public static ConfiguredFeature<?, ?> configuredFeature() {
+		// Null until feature() has completed once; the registered object after that.
 		return CONFIGURED_FEATURE;
 	}
 
